On the settings page the right soft key ("返 回") always brings up the "是否保存设置?" prompt before going back. That happens even when the user only opened the page to look, or toggled a value and then toggled it back. Confirming the prompt in that state still rewrites the stored config on a new thread for no reason.

The page should go straight back when nothing differs from the values it showed on opening. It should ask about saving only when a setting really changed. A confirmed save with nothing changed should leave the store alone.

Today the "softRightKey" branch in onCommand only looks at two things. One is saveRequested. The other is whether a dialog is open. On the first press with no dialog it sets saveRequested and calls showPopupWithMode("是否保存设置?", "saveOK", true). It does this whatever the user did on the page. A user who opens the settings, reads them and presses 返回 is asked whether to save, and has to answer or press again to leave. The page has no notion of "changed", so it cannot do better.

The "saveOK" branch has the same gap. After the optionsMenu check it copies fontSize, keyRepeat and mapFontBorder back. It compares gatewayType with ConnectionManager.transportMode to decide whether to stop the connection, and it always starts a thread that calls saveConfig. Only the gateway has any change test, and that test decides whether to stop the connection, not whether to save. With nothing changed the config is still written.

The fix needs the values the page started from. layout already reads them into the working fields: fontSize and mapFontBorder from the settings, gatewayType from transportMode, and keyRepeat from DeviceUtils. I will copy each of them into a matching original field right after it is read and before refreshValues runs. I will also record DeviceUtils.touchEnabled at that moment. The touch command flips touchEnabled at once instead of staging it, so the only way to know it changed is to compare the live value with the value taken on entry.

A private hasChanges method then compares the five pairs. I want the comparison in one place because two branches use it, the right soft key and saveOK. I could compare against the live sources instead of stored copies, meaning the settings object, transportMode and DeviceUtils.keyRepeat. That works for four of the values, because only saveOK writes them back. It cannot work for touch, because touchEnabled is the live value itself. Stored copies treat all five settings the same way and keep the test independent of anything that might change those globals while the page is open.

In the softRightKey branch the new test goes inside the dialog == null case, before the prompt. If hasChanges is false the page calls goBack(sender) and returns, as the saveRequested case already does. The saveRequested check stays first, so the second press after a prompt still goes back without any test. The dialog != null path still falls through to showDialog(null, 0), so pressing the key while a dialog is up still just closes it. I do not move the test above the dialog check, because then the key could leave the page with a popup still showing.

In saveOK the test goes after the optionsMenu check, so that behaviour stays as it is. If nothing differs the branch calls goBack(sender) and returns without writing the settings, without touching transportMode and without starting the save thread. This case is reachable. The prompt only appears when something changed, but the user can dismiss it, toggle the value back and then arrive at "saveOK" again. When something did change, the existing order stays exactly as it is: copy back, compare gatewayType with transportMode before overwriting it, then save on a new thread and go back.

Touch needs a decision. If the user flips only the touch setting, hasChanges is true and the prompt appears, as it does today. Saving it is probably still worthwhile, because saveConfig is handed the settings object and likely persists the touch state along with the rest. Going back without asking would risk losing the change on restart. This is conservative. It never removes a prompt that could matter, it only removes prompts where all five values match their starting state.

Take a page opened with fontSize 0 and keyRepeat false, where the user presses 返回 straight away. Under the present code, saveRequested becomes true and the save popup appears. Under the new code, hasChanges returns false and goBack runs at once. Now take the same page where the user presses changeFont twice. fontSize goes from 0 to 8 and back to 0. Today the popup still appears, and confirming it starts a saveConfig thread. With the new lines the key goes straight back, and a stray "saveOK" would also go back without saving. If the user presses changeFont once, fontSize is 8 against an original of 0, so hasChanges is true and the prompt and save behave exactly as now.

gatewayType has a quirk. The changeGateWay command leaves any value other than 1 or 2 unchanged. A page opened with an odd transportMode therefore keeps gatewayType equal to its original through any number of presses, and it never counts as a change. That is right, because nothing the user can do on the page alters it.

Two comments become wrong and need fixing. The header comment says the right soft key "first asks whether to save; a second press goes back", and that "saveOK" always saves before going back. The class comment only describes the touch exception. I will reword the header to say the key goes back at once when nothing changed, and that saving is skipped when no value differs. I will add a sentence to the class comment about when the prompt appears. The saveRequested comment stays true as it is.

A test should open the settings page and press the right soft key with no edits, then check that the page is left without a popup. It should toggle a value twice, press the key and check the same outcome. It should toggle font size once, press the key and check that the prompt appears and that confirming it stores fontSize 8. It should also toggle only the touch setting and check that the prompt still appears.

@@ -3,8 +3,10 @@
  * right, and lets each button's command toggle a local copy of its setting. layout reads the
  * starting values from MapController's settings, ConnectionManager.transportMode and
  * DeviceUtils.keyRepeat. On "saveOK" the copies are written back, the connection is stopped if the
- * transport mode changed, and the config is saved on a new thread before going back. The right
- * soft key first asks whether to save; a second press goes back.
+ * transport mode changed, and the config is saved on a new thread before going back; when no value
+ * differs from its starting value, "saveOK" goes back without saving. The right soft key goes back
+ * at once when nothing has changed; otherwise it first asks whether to save, and a second press
+ * goes back.
  */
 package cn.com.albetor.ezmap2.j2me.eric.client.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Settings page; edits stay in fields until "saveOK", except the touch setting, which changes
- * DeviceUtils.touchEnabled at once.
+ * DeviceUtils.touchEnabled at once. The save prompt is only shown when some setting differs from
+ * the value it had when the page was laid out.
  */
 public final class SettingsPage extends BasePage {
 
@@ -30,6 +33,13 @@
 	boolean keyRepeat, mapFontBorder;
 
 	IconText[] items;
+
+	/**
+	 * The values read in layout, kept so the page can tell whether anything has been changed
+	 * since it was opened.
+	 */
+	int originalFontSize, originalGatewayType;
+	boolean originalKeyRepeat, originalMapFontBorder, originalTouchEnabled;
 
 	/**
 	 * items is indexed in the same order as the button rows; this must run after layout has
@@ -44,6 +54,18 @@
 		items[2].setText(keyRepeat ? "开 启" : "关 闭");
 		items[3].setText(fontSize == 0 ? "大" : "小");
 		items[4].setText(mapFontBorder ? "开 启" : "关 闭");
+	}
+
+	/**
+	 * Returns true if any setting differs from the value read in layout. The touch setting is
+	 * compared against DeviceUtils.touchEnabled, because its command changes that at once.
+	 */
+	private boolean hasChanges() {
+		return fontSize != originalFontSize
+			|| gatewayType != originalGatewayType
+			|| keyRepeat != originalKeyRepeat
+			|| mapFontBorder != originalMapFontBorder
+			|| cn.com.albetor.j2me.eric.utils.DeviceUtils.touchEnabled != originalTouchEnabled;
 	}
 
 	public final void layout() {
@@ -108,6 +130,12 @@
 		gatewayType = cn.com.albetor.j2me.eric.net.ConnectionManager.transportMode;
 		keyRepeat = cn.com.albetor.j2me.eric.utils.DeviceUtils.keyRepeat;
 		mapFontBorder = cn.com.albetor.ezmap2.j2me.eric.client.core.MapController.instance.getSettings().mapFontBorder;
+		// Remember the starting values so unchanged settings need no save prompt.
+		originalFontSize = fontSize;
+		originalGatewayType = gatewayType;
+		originalKeyRepeat = keyRepeat;
+		originalMapFontBorder = mapFontBorder;
+		originalTouchEnabled = cn.com.albetor.j2me.eric.utils.DeviceUtils.touchEnabled;
 		refreshValues();
 		setFocusedNode(buttons[0]);
 	}
@@ -152,6 +180,11 @@
 				goBack(sender);
 				return;
 			} else if (dialog == null) {
+				if (!hasChanges()) {
+					// Nothing to save, so there is no reason to ask.
+					goBack(sender);
+					return;
+				}
 				// save popup
 				saveRequested = true;
 				showPopupWithMode("是否保存设置?", "saveOK", true);
@@ -164,6 +197,12 @@
 			if (optionsMenu != null) {
 				// When an options menu exists, it is shown instead and nothing is saved.
 				showDialog(optionsMenu, 2);
+				return;
+			}
+			if (!hasChanges()) {
+				// Every value is back to what it was when the page opened, so the store is
+				// left untouched.
+				goBack(sender);
 				return;
 			}
 			cn.com.albetor.ezmap2.j2me.eric.client.core.MapController.instance.getSettings().fontSize = fontSize;
